When a GPT rule cannot get an answer, the contact often hears nothing. The rule's error reply goes out only for an unsuccessful HTTP response. It should also go out when the request fails outright, when a successful response holds no usable answer, and when the error body cannot be read. Blank or missing choice texts should not be sent as messages. If a successful response has no usable answer but carries an API error message, the setting that shows API errors should apply. Cancelled requests, and failed requests whose rule has no error reply, should stay silent and leave the rule's messages alone.

The rule model already has a text for the case where no answer is available, `gptErrorReply`. In the present code only one path uses it, the `else` branch of `onResponse`, which runs when `response.isSuccessful` is false. The other ways of ending up without an answer bypass it, so whether the contact gets a reply depends on how the request went wrong. That distinction means nothing to the person waiting for a message.

The most obvious gap is `onFailure`, whose body is empty. Retrofit calls it when there is no connection or when a timeout expires, and also when a response body cannot be converted to `GptResponseModel`. These are probably the most common failures on a phone. Suppose the rule's error reply is "Back soon" and its `replyMessages` list holds "Hello". Today a timeout leaves the list as it is and launches no job. With the change, the list becomes just "Back soon" and a reply job is launched.

The second gap is in the success branch. It adds a message only if the body, its `choices` and a choice's `message` are all non-null, and it has no fallback when that yields nothing. Take a 200 response with an empty `choices` list and the same "Back soon" rule. Today the list is cleared, nothing is added, the `isEmpty` check stops the launch, and the contact gets silence. After the change, the same response leaves "Back soon" in the list and the job runs.

A related problem is that the success branch adds `choiceMessage.content` without looking at it. If two choices carry the contents "" and "Sure", the list today becomes "" followed by "Sure", so an empty message is handed to the reply job. If the only choice has blank content, that blank text counts as an answer and hides the fact that there is none. I therefore treat null or blank content as no answer and skip it. In this example only "Sure" remains, and a lone blank choice leads to the error reply.

The third gap is smaller. In the `else` branch, `body?.string()` sits outside the inner `try`, although the comment there says a parse failure still lets the fallback be added. If reading the body throws, the outer `catch` records the exception and the error reply is never reached. Retrofit probably buffers error bodies beforehand, so this should be rare. Still, reading and parsing serve the same purpose, and a failure in either should have the same outcome. Moving both into one guarded function that returns null on failure settles it.

I want one place that decides what a rule says when it has no answer. With three paths needing it, repeating the `gptErrorReply` check in each would invite them to drift apart again. So `addErrorReplies` takes the rule, an optional model and the `showError` value. It adds the API's message first, if wanted and present, and then the non-empty error reply. That is the order the `else` branch uses now, so an ordinary failed response with a readable body gives the same list as before.

For example, take an unsuccessful response whose error message is "quota exceeded", with `flag` set and the error reply "Back soon". Both the present and the new code produce "quota exceeded" followed by "Back soon". With `flag` cleared, both produce only "Back soon". Parsing still happens when `showError` is false, so a malformed error body is still passed to `AppUtils.recordFailure`, as it is today.

`GptResponseModel` has an `error` property, so a response with a success status can also carry an error. When there is no usable answer, I pass that same model to `addErrorReplies`, and `flag` then governs the API message there as well. If there is at least one usable answer, the error is ignored, because an answer was what the rule asked for. The comment beside `showError` speaks only of a failed response, so it has to be widened.

In `onFailure` I do not send the text of `t`, even when `flag` is set. That flag is about what the API itself says, whereas an exception message usually describes host names, sockets or converters. It would be meaningless to a contact and could expose details of the device's connection. Passing a null model and false to `addErrorReplies` makes this explicit, so a failed request can yield only the rule's own text.

Cancellation also arrives through `onFailure`, and it is not a failure in this sense. Whoever cancels a call no longer wants its result, so sending an apology to the contact would be wrong. Checking `call.isCanceled` first returns before any field is read. I prefer that to inspecting the exception's type or message, since the call states its own condition directly.

A rule with an empty `gptErrorReply` needs care on the failure path. Today a failed request leaves `replyMessages` intact. Clearing the list and then finding nothing to add would lose the rule's messages for no benefit, so `onFailure` checks the error reply before clearing. `onResponse` differs: it clears the list at the start today, and I leave that as it is. If it ends up with no text at all, the existing `isEmpty` check still prevents the launch.

Launching is the other step both callbacks share, so I move the `CoroutineBuilders.launch` call into `launchReplies` with its arguments unchanged. `onFailure` reads the rule, message and notification with the same casts as `onResponse`, outside the `try` in both, because the same handler serves either outcome. The list and launch work in `onFailure` is guarded by the same recording `catch`, so a null `replyMessages` does not escape from the callback. The four public fields and both constructors remain untouched. That matters because the disk cache reads `target` from this class, and `NetworkCallback` creates a handler with the no-argument constructor.

The alternative I considered is issuing the request again from `onFailure`. That would need a retry limit and a delay, and this handler has no spare field in which to keep such a count. It would also still need a final fallback once the attempts run out. Sending the configured error reply is the smaller promise, and it is one the rule already makes.

Tests should pin down each route separately. A failed call with a non-empty error reply replaces the list and launches once. A cancelled call, or an empty error reply, leaves the list equal to its earlier contents and launches nothing. A successful response with a null body, null choices, or only blank contents yields the error reply, preceded by the API message only when `flag` is set and one exists. Mixed blank and real choices keep only the real ones, in order. An unreadable or malformed error body is recorded and still yields the error reply.

@@ -5,7 +5,8 @@
  * owner holds the callback. The table counters use a lock in target and counts in data. The
  * registry supplier uses flag to block re-entry, and the stream observer forwards to target. The
  * response callback reads a rule, message and notification from those fields and launches a reply
- * job.
+ * job. Its reply is the answer or, when the request, the response or the answer itself is unusable,
+ * the rule's error reply; flag then decides whether the API's own error message is sent as well.
  */
 package app.adapter
 
@@ -45,6 +46,9 @@
 /**
  * Handler whose fields serve several roles: disk cache editor, connectivity monitor,
  * table observer counter, registry supplier, stream observer and GPT response callback.
+ *
+ * As a response callback it sends the rule's error reply whenever no answer could be obtained,
+ * except for a cancelled call.
  */
 class ResponseCallbackHandler : NetworkMonitor, ValueSupplier<Any?>, StreamObserver<Any?>, Callback<GptResponseModel> {
     @JvmField
@@ -206,9 +210,32 @@
     }
 
     /**
-     * A network failure changes no reply messages and launches no job.
+     * A request that ends without a usable response sends the rule's error reply. A cancelled call,
+     * or a rule whose error reply is empty, launches no job and leaves the reply messages as they
+     * are.
      */
     override fun onFailure(call: Call<GptResponseModel>, t: Throwable) {
+        // Whoever cancelled the call no longer wants a reply.
+        if (call.isCanceled) {
+            return
+        }
+        val rule = target as MessageRuleModel
+        val message = data as ReceiveMessageModel
+        val notification = owner as StatusBarNotification
+        try {
+            // Checked before clearing, so that a rule with nothing to say keeps its messages.
+            if (rule.gptErrorReply.length == 0) {
+                return
+            }
+            rule.replyMessages!!.clear()
+            // The text of t is never sent, whatever flag says: it describes the connection or the
+            // conversion, not an error reported by the API.
+            addErrorReplies(rule, null, false)
+            launchReplies(rule, message, notification)
+        } catch (e: Throwable) {
+            // As in onResponse, a failure here is recorded instead of leaving the callback.
+            AppUtils.recordFailure(e)
+        }
     }
 
     /**
@@ -224,8 +251,8 @@
 
     override fun onResponse(call: Call<GptResponseModel>, response: Response<GptResponseModel>) {
         val rule = target as MessageRuleModel
-        // flag decides whether the API's own error message goes into the reply on a failed
-        // response.
+        // flag decides whether the API's own error message goes into the reply when there is no
+        // answer, either on a failed response or on a successful one without usable choices.
         val showError = flag
         val message = data as ReceiveMessageModel
         val notification = owner as StatusBarNotification
@@ -234,46 +261,22 @@
             rule.replyMessages!!.clear()
             if (response.isSuccessful) {
                 val model = response.body()
-                if (model != null) {
-                    val choices = model.choices
-                    if (choices != null) {
-                        for (choice in choices) {
-                            val choiceMessage = choice.message
-                            if (choiceMessage != null) {
-                                rule.replyMessages!!.add(choiceMessage.content)
-                            }
-                        }
-                    }
+                // A success status can still come without a usable answer: no body, no choices, or
+                // only blank ones. The contact then gets the same texts as for a failed response.
+                if (!addAnswers(rule, model)) {
+                    addErrorReplies(rule, model, showError)
                 }
             } else {
-                val body: ResponseBody? = response.errorBody()
-                val errorJson = body?.string()
-                // Any parse failure is recorded and still lets the rule's fallback text be added
-                // below.
-                try {
-                    val strategy = ExposeExclusionStrategy(3)
-                    val parsed: GptResponseModel = GsonBuilder().setExclusionStrategies(strategy).create().fromJson(errorJson, GptResponseModel::class.java)
-                    if (showError) {
-                        val error = parsed.error
-                        if (error != null) {
-                            val errorMessage = error.message
-                            if (errorMessage != null) {
-                                rule.replyMessages!!.add(errorMessage)
-                            }
-                        }
-                    }
-                } catch (e: Throwable) {
-                    AppUtils.recordFailure(e)
-                }
-                // The rule's error reply, when non-empty, follows any API message.
-                if (rule.gptErrorReply.length > 0) {
-                    rule.replyMessages!!.add(rule.gptErrorReply)
-                }
+                // A null model means the error body could not be read or parsed, which still
+                // leaves the rule's error reply to send.
+                val model = parseErrorBody(response)
+                addErrorReplies(rule, model, showError)
             }
             // Nothing is sent without at least one message; for example, a successful response
-            // with no choices launches no job.
+            // with no choices launches no job when there is no API message to show and the rule's
+            // error reply is empty.
             if (!rule.replyMessages!!.isEmpty()) {
-                CoroutineBuilders.launch(AppScope.instance, null, null, ReplyRuleJob(rule, message, notification, null), 3)
+                launchReplies(rule, message, notification)
             }
         } catch (e: Throwable) {
             // Any failure, including a null replyMessages list, is recorded instead of propagating
@@ -283,6 +286,67 @@
     }
 
     /**
+     * Adds each usable answer in model to the rule's reply messages, in the order of the choices;
+     * true if there was at least one. A choice without a message, or whose content is null or
+     * blank, is skipped.
+     */
+    private fun addAnswers(rule: MessageRuleModel, model: GptResponseModel?): Boolean {
+        var added = false
+        val choices = model?.choices
+        if (choices != null) {
+            // For example, the contents "" and "Sure" add only "Sure" and return true, while a
+            // single "" adds nothing and returns false.
+            for (choice in choices) {
+                val choiceMessage = choice.message
+                if (choiceMessage != null) {
+                    val content = choiceMessage.content
+                    if (!content.isNullOrBlank()) {
+                        rule.replyMessages!!.add(content)
+                        added = true
+                    }
+                }
+            }
+        }
+        return added
+    }
+
+    /**
+     * Adds the texts that stand in for a missing answer. The API's own error message comes first,
+     * if showError is set and model carries one; the rule's error reply follows when non-empty.
+     */
+    private fun addErrorReplies(rule: MessageRuleModel, model: GptResponseModel?, showError: Boolean) {
+        if (showError) {
+            val error = model?.error
+            if (error != null) {
+                val errorMessage = error.message
+                if (errorMessage != null) {
+                    rule.replyMessages!!.add(errorMessage)
+                }
+            }
+        }
+        if (rule.gptErrorReply.length > 0) {
+            rule.replyMessages!!.add(rule.gptErrorReply)
+        }
+    }
+
+    /**
+     * Reads the error body of a failed response. Any failure to read or parse it is recorded and
+     * gives null, so the caller can still fall back to the rule's error reply.
+     */
+    private fun parseErrorBody(response: Response<GptResponseModel>): GptResponseModel? {
+        try {
+            val body: ResponseBody? = response.errorBody()
+            val errorJson = body?.string()
+            val strategy = ExposeExclusionStrategy(3)
+            val parsed: GptResponseModel = GsonBuilder().setExclusionStrategies(strategy).create().fromJson(errorJson, GptResponseModel::class.java)
+            return parsed
+        } catch (e: Throwable) {
+            AppUtils.recordFailure(e)
+            return null
+        }
+    }
+
+    /**
      * Removes the callback through the same supplier and callback fields that register used.
      */
     override fun unregister() {
@@ -290,6 +354,14 @@
     }
 
     /**
+     * Launches the job that sends the rule's current reply messages. Callers make sure that there
+     * is at least one.
+     */
+    private fun launchReplies(rule: MessageRuleModel, message: ReceiveMessageModel, notification: StatusBarNotification) {
+        CoroutineBuilders.launch(AppScope.instance, null, null, ReplyRuleJob(rule, message, notification, null), 3)
+    }
+
+    /**
      * Leaves every field null and flag false, for roles whose fields are assigned afterwards.
      */
     constructor()
